When a gift list is empty, its placeholder has a 去逛逛 button, but tapping it does nothing. The screen that hosts the list should be able to decide where that tap leads, and to tell whether it came from the received or the given list. This must still work after the system recreates the screen. Hosts that don't handle the tap should behave as they do today.

The placeholder's `mBuyGiftsFancyButton` has a click listener with an empty body. The comment above it, 去逛逛, says the button is meant to send the user off to browse, so at present a user with an empty list taps a button that looks active and gets no response. The fragment holds the tap but has nowhere to send it, and the host has no way to learn that it happened.

I could start a shop screen directly from the listener, but nothing here says which screen that should be, and the answer may differ between hosts: one may switch tabs, another may close itself. So the fragment should report the tap and leave navigation to its host. A settable lambda would be the shortest form, but it belongs to one fragment instance. `GiftOrderListTabActivity` builds its two lists lazily through `newInstance`, and after a recreation the fragment manager restores instances of its own, which would not carry a lambda set on the earlier ones. An interface implemented by the host avoids this, because the host is looked up from whichever instance is attached.

The lookup tries `parentFragment` first and then `activity`, so a list nested directly inside another fragment reports to its nearest container. Only one of them is called; if both implement the interface, the activity hears nothing, which prevents a double navigation. I do the lookup at the moment of the tap and keep no reference, so there is nothing to clear on detach. The callback passes `mIsReceivingGifts`, because a single host can own both lists and may want a different destination for each.

Take a list created with `newInstance(false)` in an activity that implements the interface. Today a tap runs the empty block and the activity learns nothing; with the change, the activity receives `onBuyGiftsClick(false)`. With `newInstance(true)` the value passed is `true`, although the button probably sits in the part of the placeholder meant for given gifts, so that case may be rare in practice. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the tap does nothing, exactly as now. This means an existing host such as `GiftOrderListTabActivity` needs its own follow-up to implement the interface before its users notice a difference.

`newInstance` keeps its signature and the argument it stores, so current callers compile and behave as before. A test should pin down four things: an implementing activity gets one call with the right flag for each kind of list, an implementing parent fragment takes precedence over the activity, a host that implements nothing sees no crash, and the callback still arrives after the activity is recreated. The last one matters most, since it is the reason for choosing an interface over a lambda.

@@ -78,7 +78,7 @@
             }
         })
         // 去逛逛
-        mEmptyView.mBuyGiftsFancyButton.setOnClickListener { }
+        mEmptyView.mBuyGiftsFancyButton.setOnClickListener { notifyBuyGiftsClick() }
 
         mGiftListAdapter.setOnItemClickListener { _, _, position ->
             val giftBean: GiftListDataBean.GiftBean? = mGiftListAdapter.data[position]
@@ -160,6 +160,30 @@
      */
     val content get() = mGiftListDataBean?.content
 
+    /**
+     * 通知宿主点击了去逛逛
+     */
+    private fun notifyBuyGiftsClick() {
+        // The host is looked up on every tap instead of being stored, so a fragment restored by
+        // the system reports to its new host. The parent fragment takes precedence over the
+        // activity, and only one of them is called. Nothing happens when neither implements the
+        // interface.
+        val listener = parentFragment as? OnBuyGiftsClickListener
+            ?: activity as? OnBuyGiftsClickListener
+        listener?.onBuyGiftsClick(mIsReceivingGifts)
+    }
+
+    /**
+     * 去逛逛点击回调，由承载列表的父 Fragment 或 Activity 实现
+     */
+    interface OnBuyGiftsClickListener {
+
+        /**
+         * @param isReceivingGifts 点击是否来自收到礼物界面
+         */
+        fun onBuyGiftsClick(isReceivingGifts: Boolean)
+    }
+
     companion object {
 
         private const val IS_RECEIVING_GIFTS = "is_receiving_gifts"
